The heartbeat test covers a banned member only with popups switched on, where the game's observers hear of the ban once the alert has been closed. A game that switches popups off and draws its own screen depends on the observer message alone, and nothing checks that path. We want coverage showing that, with popups off, a banned member's heartbeat on returning to the foreground still reaches the observers with the same type and code, and that no alert is started. The existing popup scenario must keep every check it has.

The only scenario here builds its configuration with enablePopup(true), logs in, bans the member, and sends the host to the background and back. It then waits for a started activity, so everything it proves depends on an alert appearing. No line in the set-up uses any other value for that switch, so a game running with popups off has no coverage at all.

That gap matters because, with popups off, the observer message is the only way a game learns that its member is banned. If delivery were tied only to the closing of the alert, a game without popups would never be told, and the present scenario would still pass. The explicit enablePopup(true) suggests that the switch governs the alert. I infer from this that observers are meant to be told directly when it is off. The SDK's heartbeat handling still has to be checked against that expectation, and if it disagrees, the new case exposes a real fault in the SDK.

The two scenarios differ by a single boolean, but the start-up before them is long: server, toast SDK, provider, host activity, configuration, initialize, login, and the wait for the first heartbeat. Copying that into a second test would give two sequences that can drift apart. I move it into startAndLogIn, which takes the popup choice and returns the user id that the ban needs.

A method annotated to run before each test is the obvious alternative. It would suit the server and the host, but not the configuration, which differs per test and has to be in place before login. I would end up with half the start-up in one place and half in another. One helper called on the first line of each test keeps the sequence whole, and server is still assigned while the test runs, so its comment and the stop in tearDown stay correct.

Order needs care. At present GamebaseStandIn.configuration() is called only after StandIn.start(), the toast SDK and the provider. The builder may well read something from the running server, so passing a finished configuration into the helper would build it too early. That is why the helper accepts a boolean and builds the configuration itself, at the same point in the sequence as today.

The second half of the scenario needs the same host and the same configuration again, because a fresh initialize is what lets the next return to the foreground send a heartbeat at once. I keep both as fields set by startAndLogIn, and returnToForeground repeats the initialize, pause, stop, start and resume in the present order. The popup test then reads as start, ban, return, and its remaining assertions are untouched.

With popups on, the values are the same under both shapes. Login gives a heartbeat count of 1, the ban is recorded with "TEMPORARY" and "Cheating", the return to the foreground leads to a started activity, and the count is then 2. After the alert closes, the code in the first message is 7. With startAndLogIn(true) in place of the inline start-up, each of those steps runs in the same order with the same arguments.

With popups off, the present lines give nothing, since no test passes false. In the new case startAndLogIn(false) also waits for a count of 1, and the same ban and the same return follow. From there the test waits on the message itself, because there is no alert to wait for or to close. It expects a count of 2, a first message of type "heartbeat" with code 7, and null from getNextStartedActivity().

Waiting for the message first gives the check on the missing alert its meaning. Asking for a started activity straight after the return could find null merely because the reply has not arrived. Once the observer holds the message, the reply has been handled. An alert started later than the message would still slip past, but a fixed delay to catch that would slow every run and still guarantee nothing. The null check also relies on login leaving no started activity behind. The popup scenario already relies on that, as it takes the first activity it is handed after the return.

The observer in the new case is added after startAndLogIn returns, as in the existing one, so the first heartbeat is already counted before anything is collected. Each test has its own list, its own host and its own server, so an observer left registered by one test writes only to that test's list. Two tests in one class do mean the SDK is started twice in one process. Starting a fresh server and initializing again probably covers that, but both orders of execution are worth running to confirm it.

The new test should pin the content of the message as well as its arrival. Checking only that the list is not empty would accept an unrelated message, so type and code are asserted just as in the popup scenario. Two comments also need mending: the opening one says observers hear only after the alert has been closed, and the class description says the heartbeat reaches them after its alert. Both would be wrong for the new case, so each now mentions popups being off. No production code is involved, and heartbeats() keeps counting exactly as it does.

@@ -1,7 +1,8 @@
 /*
  * Checks that, once a member is banned, the heartbeat sent when the app returns to the foreground
  * leads to HeartbeatAlertActivity. Observers receive the heartbeat message only after that alert
- * has been closed. The test starts through GamebaseInitProvider and GamebaseStandIn, logs in with
+ * has been closed, or without any alert when popups are off. Each test starts through
+ * GamebaseInitProvider and GamebaseStandIn, logs in with
  * GamebaseServerPushTest.login, and counts heartbeat requests at the gateway to tell each stage
  * apart.
  */
@@ -29,11 +30,13 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The heartbeat runs after login; a banned member's heartbeat reaches the game's observers after
- * its alert.
+ * its alert, or directly when popups are off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamebaseHeartbeatTest {
@@ -43,6 +46,12 @@
      */
     private StandInServer server;
 
+    /**
+     * Both are set by startAndLogIn and used again by returnToForeground.
+     */
+    private ActivityController<Activity> host;
+    private GamebaseConfiguration configuration;
+
     @After
     public void tearDown() {
         server.stop();
@@ -50,17 +59,7 @@
 
     @Test
     public void theHeartbeatOfABannedMemberReachesTheObserversAfterItsAlert() throws Exception {
-        server = StandIn.start();
-        ToastSdk.initialize(RuntimeEnvironment.getApplication());
-        // Creating the provider runs the start-up that the manifest declares for process start.
-        Robolectric.setupContentProvider(GamebaseInitProvider.class);
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        GamebaseConfiguration configuration = GamebaseStandIn.configuration().enablePopup(true).build();
-        GamebaseStandIn.initialize(host.get(), configuration);
-        String userId = GamebaseServerPushTest.login(host.get());
-        // Logging in sends the first heartbeat; waiting for exactly one fixes the count before the
-        // ban.
-        StandIn.await(() -> heartbeats() == 1);
+        String userId = startAndLogIn(true);
         List<ObserverMessage> messages = new CopyOnWriteArrayList<>();
         // The observer is added after the first heartbeat, so only what follows the ban is
         // collected.
@@ -69,12 +68,7 @@
         // The gateway marks this member as banned, so the reply to its next heartbeat reports the
         // ban.
         server.gateway().ban(userId, "TEMPORARY", "Cheating");
-        // A new initialize lets the next return to the foreground send a heartbeat at once.
-        GamebaseStandIn.initialize(host.get(), configuration);
-        // Moving the host to the background and back to the foreground is what sends the next
-        // heartbeat.
-        host.pause().stop();
-        host.start().resume();
+        returnToForeground();
         Intent alert = GamebaseServerPushTest.awaitStartedActivity();
         // Exactly two: the heartbeat after login and the one on returning to the foreground.
         assertEquals(2, heartbeats());
@@ -90,6 +84,51 @@
         assertEquals(7, messages.get(0).data.get("code"));
     }
 
+    @Test
+    public void withPopupsOffTheHeartbeatOfABannedMemberReachesTheObserversWithoutAnAlert() throws Exception {
+        String userId = startAndLogIn(false);
+        List<ObserverMessage> messages = new CopyOnWriteArrayList<>();
+        Gamebase.addObserver(messages::add);
+
+        server.gateway().ban(userId, "TEMPORARY", "Cheating");
+        returnToForeground();
+        // There is no alert to close, so the message has to arrive by itself.
+        StandIn.await(() -> !messages.isEmpty());
+        assertEquals(2, heartbeats());
+        assertEquals("heartbeat", messages.get(0).type);
+        assertEquals(7, messages.get(0).data.get("code"));
+        // The reply has been handled by now, so an alert would already have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the server and the SDK with popups on or off, logs in, and returns the user id.
+     */
+    private String startAndLogIn(boolean popup) throws Exception {
+        server = StandIn.start();
+        ToastSdk.initialize(RuntimeEnvironment.getApplication());
+        // Creating the provider runs the start-up that the manifest declares for process start.
+        Robolectric.setupContentProvider(GamebaseInitProvider.class);
+        host = Robolectric.buildActivity(Activity.class).setup();
+        configuration = GamebaseStandIn.configuration().enablePopup(popup).build();
+        GamebaseStandIn.initialize(host.get(), configuration);
+        String userId = GamebaseServerPushTest.login(host.get());
+        // Logging in sends the first heartbeat; waiting for exactly one fixes the count before the
+        // ban.
+        StandIn.await(() -> heartbeats() == 1);
+        return userId;
+    }
+
+    /**
+     * Moves the host to the background and back, which is what sends the next heartbeat.
+     */
+    private void returnToForeground() throws Exception {
+        // A new initialize lets the next return to the foreground send a heartbeat at once.
+        GamebaseStandIn.initialize(host.get(), configuration);
+        host.pause().stop();
+        host.start().resume();
+    }
+
     /**
      * Counts all heartbeat requests recorded since the server started, so the number only grows
      * within a test.
